The followed-services list can only grow. Once the fragment is open, a user who follows or drops a service elsewhere has no way to fetch the list again, and the no-data view is a dead end once it appears. Let the user reload: pulling down from the top, or tapping the no-data view, should fetch the first page and replace the rows with it. The pull indicator should stay until the reply arrives. Paging from the end should then carry on from the first page without gaps or repeats. A failed reload must keep the current rows and say so in a short toast.

The list is set to PULL_FROM_END, so the only gesture it offers is asking for one more page. Each successful reply goes through followList.addAll, and the comment on followList says outright that the list is never cleared. Rows fetched when the screen opened therefore stay as they were for as long as this fragment object is in use. A row tap leads to the details screen, where a user can probably drop the service, and coming back to a list that still shows it is awkward.

The no-data view has a worse form of the same gap. In case 2, with nothing loaded, the list becomes GONE and noDataView becomes VISIBLE. A hidden list cannot be pulled, so a single bad first reply leaves the user with nothing to act on. The class already implements View.OnClickListener with an empty onClick, which is a natural home for a tap that tries again.

So I want one reload operation with two ways in. The list mode becomes BOTH, and onRefresh asks the view which end was pulled. A pull from the start reloads, and a pull from the end runs through the same statements as today. The no-data view gets the fragment as its click listener. Both ways in share one connectivity check and the existing offline toast text.

The simplest reload would clear followList, set currentPage to 0 and call getUserFollowedData. I reject that because it discards good rows before anything is known about the reply. If the request then failed, case 2 would find an empty list and swap in the no-data view, so a weak connection would cost the user everything on screen. The rows and the page index should move only once a usable reply is in hand.

That means the page to request can no longer be read straight from currentPage. I keep getUserFollowedData public and without arguments, still requesting currentPage, and have it pass on to a private method that takes the page and whether it is a reload. MyFollowedPagerAdapter creates the fragment with its plain constructor, and that is unaffected.

Take a user with three pages loaded, so currentPage is 2 and followList holds up to fifteen rows. Today a pull down does nothing, and a pull from the end asks for page 3. Under the new code a pull down sends currentPage 0 in the body while the field stays at 2. On message 1 the list is emptied, the field becomes 0 and the five new rows go in. The next pull from the end raises the field to 1 and asks for page 1, which is exactly the page that follows.

If that reload fails instead, message 2 arrives with followList still holding its rows. The no-data branch is skipped, currentPage is still 2, and the next end pull asks for page 3 as it would have done anyway. The user sees a short toast, because otherwise an unchanged list would look like a successful refresh. I keep its wording neutral, since message 2 also covers replies under 180 characters, and a short reply may simply mean there is nothing to show.

Overlapping requests need care. An end pull resets its indicator as soon as the thread starts, so the user can pull down while page 1 is still travelling. Suppose the reload's reply arrives first: the list is page 0 and currentPage is 0. If page 1 were then appended, the index would lag behind the rows, and the next end pull would fetch page 1 a second time. With page 3 in flight the result would be a hole instead of a repeat.

I solve this with a counter that goes up on each successful reload. Every request remembers the value it started with and carries it in message.arg1, and an ordinary page whose value no longer matches is ignored. Because the counter moves only on success, a page that overlaps a failed reload is still appended normally. Refusing new requests while one is running would also work, but it would swallow end pulls that are accepted today, and I would rather leave those alone.

The marking is only trustworthy if each thread really sends and returns its own data. At present the thread reads the paramMap field when it runs, and it parses into the myFollowedServiceBean field before copying that into message.obj. Two requests close together could therefore swap parameters or beans, and a reload could be labelled with another page's rows. I make the parameter map local to the request and parse into a local variable, so the field is assigned only in the handler.

For a reload the indicator should stay until the answer comes, because the rows may look the same afterwards and the spinner is the only sign of work. The handler ends it for either message, the offline branch ends it at once, and so does the JSONException path, where no thread ever starts. A reload started by tapping the no-data view has no indicator, and ending one that is not showing is probably a no-op in the pull-to-refresh library, though that is worth confirming.

Some smaller cases I accept. Several quick taps on the no-data view send several reloads, and each good reply simply replaces the rows with page 0, so the state stays consistent. A reload that returns a body with an empty list leaves the list view visible and empty, which matches what a first page with no rows does now, and it can still be pulled. The toast checks getActivity first, because the reply may arrive after the fragment has been detached.

Several comments stop being true and have to change too. The class comment describes only end pulls, the followList comment claims it is never cleared, and the request comment speaks of the third request carrying currentPage 2, which a reload in between would break. I also limit the remarks in onRefresh to pulls from the end, as only those advance the index and drop the indicator immediately.

Tests should pin down the message handling above all. A good reload after three pages should leave only the new rows and a page index of 0, and a failed one should change neither. A page reply carrying an older counter value should add nothing after a successful reload, yet still be appended after a failed one. Beyond that, a pull from the end should request the next page as before, and a tap on the no-data view should request page 0. It is also worth checking on a device that row taps still open the right service with both pull directions enabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's followed services, fetched five at a time with a signed POST
  * request. onCreateView builds the view and requests page 0, and each pull from the list end
- * raises currentPage and requests the next page. The request runs on a background thread. That
- * thread posts to a main-thread Handler: message 1 carries the parsed bean, and message 2 means
- * the reply was short or had no body. The Handler appends each page to followList, which the
- * single adapter shares, and sends a row tap to FindServiceDetailsActivity. The no-data view
- * appears only while nothing has been loaded.
+ * raises currentPage and requests the next page. A pull from the top, or a tap on the no-data
+ * view, reloads: page 0 is requested again and replaces all rows once it has arrived. The request
+ * runs on a background thread. That thread posts to a main-thread Handler: message 1 carries the
+ * parsed bean, and message 2 means the reply was short or had no body. Both also say which list
+ * version the request started from and whether it was a reload. The Handler appends each page to
+ * followList, which the single adapter shares, and sends a row tap to FindServiceDetailsActivity.
+ * The no-data view appears only while there are no rows to show.
  */
 package xsj.com.tonghanghulian.ui.wode.myfollowed;
 
@@ -44,20 +46,26 @@
 
     private JSONObject bodyParam;
     private PullToRefreshListView mPullToRefreshListView;
-    private Map<String, String> paramMap;
     private String user_id;
     public String follow_type;
     /**
-     * Grows by one page on each successful reply and is never cleared here. The adapter holds this
-     * same list, so appending and then notifying is enough to show new rows.
+     * Grows by one page on each successful reply and is emptied only when a reload succeeds, just
+     * before the new page 0 goes in. The adapter holds this same list, so changing it and then
+     * notifying is enough to show the new rows.
      */
     private List<MyFollowedServiceBean.BodyBean.FollowListBean> followList = new ArrayList<>();//已加载的各页
     private int showCount = 5;//每页显示的数量
     /**
-     * Zero-based page index sent with each request. Page 0 is fetched on creation, and after two
-     * pulls page 2 is requested.
+     * Zero-based index of the last page requested for the end of the list. Page 0 is fetched on
+     * creation, and after two pulls from the end page 2 is requested. A successful reload sets it
+     * back to 0, and a failed one leaves it alone.
      */
     private int currentPage = 0;//当前页
+    /**
+     * Goes up by one on each successful reload. A page requested under an older version no longer
+     * fits the rows on screen, so its reply is ignored.
+     */
+    private int listVersion = 0;//列表版本
     private MyFollowedServiceAdapter myFollowedServiceAdapter;
     private Md5Sign getParam;
     private MyFollowedServiceBean myFollowedServiceBean ;
@@ -80,9 +88,12 @@
 
     public void initView(View view) {
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.refresh_list_myFollowedService);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The top reloads the list and the end loads the next page. See onRefresh.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         noDataView = (RelativeLayout) view.findViewById(R.id.layout_nodatalistPagerService);
+        // The list is hidden while this view shows and cannot be pulled, so a tap reloads instead.
+        noDataView.setOnClickListener(this);
         // A missing user_id becomes an empty string, which getUserFollowedData leaves out of the
         // request body.
         user_id = getActivity().getSharedPreferences("config",Context.MODE_PRIVATE).getString("user_id","");
@@ -93,10 +104,36 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
+        if (view == noDataView) {
+            reloadFollowedData();
+        }
+    }
+
+    /**
+     * Asks for page 0 again. The rows on screen and currentPage stay as they are until a good
+     * reply arrives, so a failed reload loses nothing.
+     */
+    private void reloadFollowedData() {
+        if (NetWorkUtils.isNetworkConnected(getActivity())) {
+            requestPage(0, true);
+        } else {
+            Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests the page at currentPage. Its rows go after those already loaded.
+     */
     public void getUserFollowedData() {
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Sends the request for one page. With reload set, the reply replaces the loaded rows instead
+     * of following them.
+     */
+    private void requestPage(int page, final boolean reload) {
         // Builds a new Md5Sign for every page request. The body fields are put into the object
         // returned by getBodyParams before getParamMap is read.
         getParam = new Md5Sign();
@@ -109,34 +146,39 @@
             if (follow_type != null && follow_type.length() > 0) {
                 bodyParam.put("follow_type", follow_type);
             }
-            // Page size and index go into every request. For example, the third request carries
-            // showCount 5 and currentPage 2.
+            // Page size and index go into every request. For example, the request for the third
+            // page carries showCount 5 and currentPage 2.
             bodyParam.put("showCount", showCount);
-            bodyParam.put("currentPage", currentPage);
-            paramMap = getParam.getParamMap();
+            bodyParam.put("currentPage", page);
+            // Parameters and version belong to this request alone, because a reload can start
+            // while an earlier page is still on its way.
+            final Map<String, String> paramMap = getParam.getParamMap();
+            final int requestVersion = listVersion;
             // The network call runs off the main thread. Its result reaches the UI only through
             // handler, so the parsed bean travels in message.obj.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String jsonString = OkHttpClientUtils.postKeyValuePair(getActivity(), "https://api.service.example:9393/saas_api/api/common", paramMap, null);
+                    Message message = handler.obtainMessage();
+                    message.arg1 = requestVersion;
+                    message.arg2 = reload ? 1 : 0;
                     // Replies under 180 characters are not parsed. They are reported as message 2,
                     // the same as a failed parse or a missing body.
                     if (jsonString.length() < 180) {
-                        Message message = handler.obtainMessage();
                         message.what = 2;
-                        handler.sendMessage(message);
                     } else {
-                        myFollowedServiceBean = OkHttpClientUtils.parseReply(jsonString, MyFollowedServiceBean.class);
-                        Message message = handler.obtainMessage();
-                        message.what = myFollowedServiceBean == null || myFollowedServiceBean.getBody() == null ? 2 : 1;
-                        message.obj = myFollowedServiceBean;
-                        handler.sendMessage(message);
-                    }
+                        MyFollowedServiceBean replyBean = OkHttpClientUtils.parseReply(jsonString, MyFollowedServiceBean.class);
+                        message.what = replyBean == null || replyBean.getBody() == null ? 2 : 1;
+                        message.obj = replyBean;
+                    }
+                    handler.sendMessage(message);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No reply will come, so a reload's indicator has to end here.
+            mPullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -147,13 +189,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean reload = msg.arg2 == 1;
+            if (reload) {
+                mPullToRefreshListView.onRefreshComplete();
+            } else if (msg.arg1 != listVersion) {
+                // The list was reloaded after this page was requested. Appending it now would
+                // leave a gap or repeat rows later.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     myFollowedServiceBean = (MyFollowedServiceBean) msg.obj;
-                    // Appends rather than replaces, so page 1's five rows follow page 0's at
-                    // indices 5 to 9.
+                    if (reload) {
+                        // Start over from page 0, so the next pull from the end asks for page 1.
+                        followList.clear();
+                        currentPage = 0;
+                        listVersion ++;
+                    }
+                    // Otherwise appends rather than replaces, so page 1's five rows follow page
+                    // 0's at indices 5 to 9.
                     followList.addAll(myFollowedServiceBean.getBody().getFollow_list());
                     if (myFollowedServiceAdapter == null) {//同一个适配器，上拉时只追加
                         myFollowedServiceAdapter = new MyFollowedServiceAdapter(getActivity(),followList);
@@ -177,12 +233,16 @@
                     });
                     break;
                 case 2:
-                    // A failed later page leaves the rows already shown. The list gives way to the
-                    // no-data view only when nothing has loaded.
+                    // A failed later page or reload leaves the rows already shown. The list gives
+                    // way to the no-data view only when there are no rows.
                     if (followList.isEmpty()) {
                         mPullToRefreshListView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
+                    // Unchanged rows would otherwise look like a successful reload.
+                    if (reload && getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有获取到新的数据", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -191,9 +251,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // A pull from the top keeps its indicator until the handler has the reply.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFollowedData();
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
-            // The page index advances before the request, so the first pull asks for page 1. The
-            // pull indicator is reset as soon as the thread starts, not when the reply arrives.
+            // The page index advances before the request, so the first pull from the end asks for
+            // page 1. The indicator of such a pull is reset as soon as the thread starts, not when
+            // the reply arrives.
             currentPage ++;
             getUserFollowedData();
             mPullToRefreshListView.onRefreshComplete();
